The forgot-password screen loses its place whenever the activity is recreated, for example when the phone is rotated. After a code has been sent, the code field, the new-password field and the reset button are hidden again, the user name field is unlocked, and the message is gone. The user then has to ask for another code, which means another SMS. The form should come back in the stage it was in, with the same message, and the user name should stay locked so the reset still goes to the name the code was sent for.

The activity runs a two-stage form on a single screen. In the first stage only the user name field, the send-code button and the message view are in use. When the chained validation and SMS requests both answer "true", the inner callback disables userNameEt, hides sendCodeBtn, and shows codeEt, newPasswordEt and resetBtn. All of that stage lives in view properties set from a network callback. Nothing records it anywhere else.

The problem is what happens on recreation. When the configuration changes, Android builds a fresh activity, onCreate inflates the layout again, and the views come back with their layout defaults. EditText saves and restores its own text, so the typed user name, code and password survive. Visibility and the enabled flag are not part of a view's saved state, though, and a plain TextView does not keep its text by default. The recreated screen therefore shows stage one again: the name field is editable, the send-code button is back, the code and password fields are hidden, and the server's message is blank. The only way forward is to press send code again, which triggers validation and a second SMS.

Take a concrete case. The user enters "student01" and both requests succeed, so the server's message sits in messageTv and the code field is showing. If the user now rotates the device while waiting for the SMS, the current code gives an enabled name field that still holds "student01", a visible send-code button, no code field, and an empty message. With the change, the same rotation gives a disabled name field holding "student01", the code field, the new-password field and the reset button visible, the send-code button gone, and the same message text as before.

I want the activity to keep which stage it is in as a plain field, codeSent, and to write that field and the message text into the instance state bundle in onSaveInstanceState. On recreation, onCreate reads them back. The message goes in with putCharSequence, which keeps any styling the text may carry, and is restored with setText. If the flag is set, onCreate puts the form back into stage two.

To avoid writing the stage-two view changes twice, I move them out of the SMS callback into one private method, showResetStage. It sets codeSent, locks userNameEt, hides sendCodeBtn and reveals the three second-stage views. The callback calls it on success, and onCreate calls it on restore. Setting the flag inside that method, and not in the callback, means the saved state can never disagree with what the views show. The comment explaining why the name is locked moves with the lock, since it is still true there.

Another approach would be to save the visibility of each view separately, or to read the stage back from sendCodeBtn's visibility at save time. Both spread one fact across several keys or make the saved state depend on view internals. A single boolean matches how the class comment already describes the screen: a form with two stages. A ViewModel would also survive rotation, but nothing in this file uses one. It would bring in a new dependency and a different structure, while the bundle is already handed to onCreate. The bundle also survives process death, which a ViewModel alone does not.

The order of restoration matters. onCreate runs before the framework restores view state, so my restore code disables userNameEt first, and then the EditText gets its saved text back. Restoring text does not touch the enabled flag, so the field ends up locked and holding the original name. That is exactly what resetPassword needs, because it reads the name from that field. The code and new-password fields are restored the same way, so a half-typed code survives too.

There are a few edge cases. On a fresh start, savedInstanceState is null and nothing changes from today. If the activity is recreated before any message was shown, the saved text is empty and setText leaves the view blank, as it was. If recreation happens while a request is still running, the callback still points at the old activity's views. The new activity then shows whatever stage had been reached when state was saved. That is no worse than today, and handling answers that arrive in flight is a separate piece of work that I am not taking on. The failure paths in sendCode and resetPassword only set the message, so their results carry across a rotation as well.

Nothing outside the file needs to change. The login fragment starts the activity with a plain Intent, and the existing Robolectric test builds it with setup() and no saved state. Both still get the stage-one screen. No request parameters, URLs or server-facing behaviour change. The new keys exist only in the activity's own bundle and are never stored anywhere else. The class Javadoc gains a sentence saying that the stage and the message survive recreation, so it keeps describing the class accurately.

A test should drive the activity into stage two. The simplest way is to let a stubbed ForgotPasswordJson call back with "true" twice, or else to call the success path and then recreate the activity through Robolectric's controller. It should then assert that codeEt, newPasswordEt and resetBtn are visible, that sendCodeBtn is gone, that userNameEt is disabled and still holds the name, and that messageTv shows the same text. A second case should recreate the activity while it is still in stage one and check that it stays in stage one. That pins down that the flag is only set by a successful send.

The change is deliberately limited to the form's stage and message. The behaviour of the two requests, the trimming rules, and the way a failed reset keeps the activity open all stay as they are.

@@ -21,12 +21,21 @@
 /**
  * The form works in two stages on one screen. sendCode reveals the code field, the new-password
  * field and the reset button once a code has been sent, and it locks the user name. resetPassword
- * then sends the name, the code and the new password together.
+ * then sends the name, the code and the new password together. Which stage is showing, and the
+ * last message, are kept in the saved instance state, so a rotation or other recreation does not
+ * drop the form back to its first stage and force a second code to be sent.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
     private EditText userNameEt, codeEt, newPasswordEt;
     private Button sendCodeBtn, resetBtn;
     private TextView messageTv;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * True once a code has been sent and the form shows its second stage. It is saved with the
+     * instance state so the stage can be rebuilt after recreation.
+     */
+    private boolean codeSent;
     /**
      * One ForgotPasswordJson serves all three requests, and each call gets its own
      * JsonResponseHolder for its answer.
@@ -45,6 +54,21 @@
         messageTv = findViewById(R.id.messageTv);
         sendCodeBtn.setOnClickListener(view -> sendCode());
         resetBtn.setOnClickListener(view -> resetPassword());
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after onCreate, but visibility, the enabled
+            // flag and the message text are not kept by the views, so they are rebuilt here.
+            messageTv.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+                showResetStage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putCharSequence(STATE_MESSAGE, messageTv.getText());
     }
 
     private void sendCode() {
@@ -66,18 +90,27 @@
                     public void onResponse(String status, String message) {
                         messageTv.setText(message);
                         if (status.equals("true")) {
-                            // Locking the name field keeps the name that resetPassword reads the
-                            // same as the one the code was sent for.
-                            userNameEt.setEnabled(false);
-                            sendCodeBtn.setVisibility(View.GONE);
-                            codeEt.setVisibility(View.VISIBLE);
-                            newPasswordEt.setVisibility(View.VISIBLE);
-                            resetBtn.setVisibility(View.VISIBLE);
+                            showResetStage();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the form to its second stage. It is used both when a code has just been sent and
+     * when a recreated activity restores that stage, and it records the stage in codeSent.
+     */
+    private void showResetStage() {
+        codeSent = true;
+        // Locking the name field keeps the name that resetPassword reads the same as the one the
+        // code was sent for.
+        userNameEt.setEnabled(false);
+        sendCodeBtn.setVisibility(View.GONE);
+        codeEt.setVisibility(View.VISIBLE);
+        newPasswordEt.setVisibility(View.VISIBLE);
+        resetBtn.setVisibility(View.VISIBLE);
     }
 
     private void resetPassword() {
